Paging in the activity list gets out of step whenever a request brings no new items. If a load-more fails or hits the end, the next pull skips a page. If a refresh fails, the list keeps its old items, but the next load-more asks for page 2 and then wipes everything else. The load-more footer is only stopped when the end is reached, so after a normal successful load-more it keeps spinning. Failed, empty or unreadable replies should leave the list and its paging exactly as they were, and every reply should stop both indicators.

Today `page` does two jobs. It is the page to ask for next, and after a reply it holds whatever page number the server reported. `onLoadMore` raises it before calling `initData`, and `onRefresh` and the connectivity receiver set it to 1 and raise `isRefresh`. Only `setView` brings it back into line, by assigning `result.getInt("page")`, and only when status is "0". Nothing else ever puts it back.

That causes the first failure. Suppose the list shows pages 1 and 2 and the user pulls for more. `page` becomes 3. If the server answers with an error text, or the reply is empty, or parsing throws, `page` stays at 3 and the next pull asks for 4. Page 3 is never shown. In the end-of-list case the server reports page 3 with an empty `info`, so the toast "亲,已经到底了" appears and `page` again stays at 3, one past the last page the list holds.

The second failure comes from `isRefresh`. It is cleared only inside the non-empty branch. A refresh that fails, or that returns an empty page 1, leaves `isRefresh` true and `page` at 1 while the adapter still holds, say, 20 items from two pages. The next load-more then asks for page 2. When that page arrives, `isRefresh` is still set, so `mDatas` is cleared and the list ends up showing only page 2. The failed refresh never changed the list, but it leaves behind state that destroys it later.

The third failure concerns the indicators. `callBack` calls `stopRefresh` after every non-empty reply for the activities URL, but `stopLoadMore` is called in one place only, the end-of-list branch of `setView`. After a successful load-more the footer is never told to stop. With the usual XListView this probably leaves it in its loading state and blocks further pulls. When the reply string is empty, `callBack` shows the no-data toast and closes the title spinner, but neither list indicator is stopped.

I want one rule for all of this. The activity should remember the page the list actually shows. Any request that does not add items should go back to that state. I am adding a field `loadedPage`, which starts at 1 and is set from `page` right after `notifyDataSetChanged`, so it only moves once a page's items are really in the adapter. A small private helper, `restoreLoadState`, clears `isRefresh` and sets `page` back to `loadedPage`. It is called from the empty-array branch, the non-"0" status branch (both with and without `text`), the catch block, and the empty-reply path in `callBack`. I am leaving the line `page=result.getInt("page")` where it is. The empty-array branch still needs the server's page to choose between "亲,暂无数据" and "亲,已经到底了", and the helper then undoes it.

Another option is to decrement `page` on failure. That handles load-more, but it does nothing for a refresh that reset `page` to 1, and it becomes wrong if the server reports a page number other than the one requested. Restoring to the last shown page covers load-more, pull-to-refresh and the receiver's refresh the same way. Keeping `isRefresh` pending until some later success is exactly the behaviour that wipes the list, so the helper drops it.

For the indicators, I am making `callBack` stop both `stopRefresh` and `stopLoadMore` after `setView` on every reply to the activities URL, and also on the empty-reply path. The `stopLoadMore` call inside the end-of-list branch then does nothing extra, so I am removing it there. `setView` catches its own exceptions, so `callBack` always reaches the stop calls. Stopping an indicator that is not running should be harmless in XListView, but that still needs to be checked. The field comments on `page` and `isRefresh` describe the old rules, so I am rewriting them.

There is one edge case in the catch path. If an item fails to parse partway through the loop, `mDatas` may already have been cleared because of a refresh, or may have received some items. `loadedPage` has not moved yet, so the next load-more asks again for the page after the last complete one. That is the safest choice available without rebuilding the list. The title progress is still closed in the catch block and in `callBack`, as before. Enabling or disabling load-more at more than 10 items, the error-text branch turning load-more off, and `temMsg` caching are all unchanged.

Two examples. First, the list shows pages 1 and 2, a pull raises `page` to 3, and the server returns an empty `info` with page 3. Before: the "到底了" toast, `page` stays at 3, and the next pull asks for 4. After: the same toast, `page` goes back to 2, and the next pull asks for 3 again, which also picks up items added in the meantime. Second, a refresh fails with an error status while 20 items are shown. Before: the next load-more requests page 2 and replaces all 20 items with that page. After: `page` is back at 2 and `isRefresh` is false, so the load-more requests page 3 and appends it.

A test should cover the following: a failed load-more followed by a successful one requests the next unseen page; a failed refresh followed by a load-more appends instead of clearing; and `stopLoadMore` runs after a successful load-more. Nothing in another part of the program depends on `page` or `isRefresh`. Callers only use the class name as a preferences key and `screenWidth`, and both stay untouched.

@@ -59,8 +59,9 @@
 	 */
 	int refreshId=0x1;
 	/**
-	 * Set by the refresh paths and cleared only when a non-empty page arrives, which then replaces
-	 * the old items instead of adding to them.
+	 * Set by the refresh paths and cleared when a non-empty page arrives, which then replaces the
+	 * old items instead of adding to them, or when the request brings no new items, so that a
+	 * later load-more does not wipe the list.
 	 */
 	boolean isRefresh=false;
 	
@@ -71,10 +72,15 @@
 	IntentFilter mFilter;
 	
 	/**
-	 * Page to request next; load-more raises it before asking, and each successful reply
-	 * overwrites it with the page the server reports.
+	 * Page to request next; load-more raises it before asking, and each reply that brings items
+	 * overwrites it with the page the server reports. Any other outcome puts it back to
+	 * loadedPage.
 	 */
 	int page=1;
+	/**
+	 * Page of the last items the list shows, so a request that brings nothing new can return to it.
+	 */
+	int loadedPage=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,14 @@
 		// already be found.
 		registerReceiver(mReceiver, mFilter);
 		mListView.setAdapter(mAdater);
+	}
+	/**
+	 * Called when a request brings no new items: drops a pending refresh so a later page is not
+	 * taken for one, and puts page back to the last page the list shows.
+	 */
+	private void restoreLoadState(){
+		isRefresh=false;
+		page=loadedPage;
 	}
 	public void setView(String json){
 		try {
@@ -139,6 +153,7 @@
 						mAdater.mDatas.add(bean);
 					}
 					mAdater.notifyDataSetChanged();
+					loadedPage=page;
 					// Load-more is offered only when more than 10 items are held in total, e.g. 10
 					// items keep it off and 11 turn it on.
 					if (mAdater.mDatas.size()>10) {
@@ -152,8 +167,8 @@
 					}else{
 						
 						DialogUI.showToastShort(mActivity, "亲,已经到底了");
-						mListView.stopLoadMore();
 					}
+					restoreLoadState();
 				}
 			}else{
 				if (result.has("text")) {
@@ -165,9 +180,11 @@
 				}else{
 					DialogUI.showToastLong(mActivity, "亲,数据异常!");
 				}
+				restoreLoadState();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			restoreLoadState();
 			DialogUI.showToastLong(mActivity, "解析数据异常");
 	        closeTitleProgress();
 		}
@@ -210,11 +227,15 @@
                 closeTitleProgress();
                 
 				mListView.stopRefresh();
+				mListView.stopLoadMore();
             }
           }else {
     		Toast.makeText(mActivity,  getResources().getString(
     				R.string.no_data), Toast.LENGTH_LONG).show();
     		closeTitleProgress();
+    		restoreLoadState();
+    		mListView.stopRefresh();
+    		mListView.stopLoadMore();
     	}
 	}
 
